Loading a saved playlist from the playlist screen can leave the queue in a bad state. The current queue is wiped before anything is checked, so a playlist whose tracks have all been deleted, or that yields no entries, replaces a working queue with nothing playable. Entries whose files no longer exist still go into the queue. A path saved twice goes into the ordered queue and its folder group twice but into the path map once, so the three structures fall out of step. Loading should keep only playable entries, leave the current queue alone when nothing is usable, and tell the user what was skipped.

Today `loadPlaylist(String)` begins by calling `clearPlaylist()`. Only then does it iterate over `new MusicLibraryInputOutput().loadPlaylist(playlistFileName)` and push every entry into `engine.mDynamicQueu`, `engine.mDynamicQueuMap` and `addDynamicQueuItemInGroup`. At no point does it look at what it is adding. The queue is already empty by the time the first entry is read, so the outcome of the load decides what the user is left with.

There are three faults in that loop, and they share one cause: the engine is changed before the saved entries are checked. First, if the saved entries yield nothing, or only unusable entries, the user's queue is gone and nothing replaces it. Second, an entry whose file has since been deleted or moved is queued like any other. The engine will probably fail on it when playback reaches it. Third, `mDynamicQueuMap.put(item.mFilePath, item)` keeps one entry per path, while `mDynamicQueu.add` and the group call keep every copy. The class comment and the comment in `clearPlaylist` both say the three structures must stay in step, and duplicate paths break that promise.

Here is an example. Say a saved playlist holds /music/rock/a.mp3 twice and /music/pop/b.mp3 once, and b.mp3 has been deleted. Today's code leaves `mDynamicQueu` with three items and `mDynamicQueuMap` with two keys. The /music/rock group gets a.mp3 twice and the /music/pop group gets a file that cannot play. After my change, the three entries are checked first. The repeat of a.mp3 and the missing b.mp3 are dropped, so the queue, the map and the /music/rock group each hold exactly a.mp3 once. A toast then reports that 2 entries were skipped.

Here is a second example. The user has a queue of five tracks and picks a playlist whose every file has been removed. Today the five tracks are cleared and replaced by dead entries. After the change the usable list is empty, so the method shows a toast naming the playlist and returns before anything is cleared. The five tracks stay in the queue and on screen.

The fix is to do all the reading and filtering up front, into a plain `ArrayList<DynamicQueuHolder>`, and to touch the engine only once there is something to put in. I copy whatever the library call returns into an `ArrayList` with the same for-each loop the code already uses. Because the call is iterated the same way, its contract stays the same. Then a private helper keeps the entries that can go into the queue, in their saved order. It drops an entry that is null or has a null `mFilePath`; the old code would have thrown a `NullPointerException` for such an entry anyway. It also drops an entry whose path is not an existing regular file, and any entry whose path was already taken by an earlier entry. For the duplicate check I use a `HashSet<String>`, relying on `add` returning false for a path already present. That keeps the first occurrence, which is the natural reading of a saved order.

I use `isFile()` rather than `exists()`. A path that now names a folder is no more playable than a missing one, and grouping it by its parent would put a folder row inside another folder's group.

The code itself suggests another approach: keep the loop as it is and check `mDynamicQueuMap.containsKey` before each `add`. That handles duplicates, but it still clears the queue before we know whether anything usable exists, so the empty and all-missing cases would still wipe the user's queue. Filtering first is what makes "keep the current queue" possible at all. It also makes the skipped count easy to compute: the size of the saved list minus the size of the playable list.

The load also redraws twice today. `clearPlaylist()` ends with `refreshPlaylist()`, and `loadPlaylist(String)` calls `refreshPlaylist()` again after refilling, so the list briefly shows as empty. I split the three `clear` calls out of `clearPlaylist` into a private method that does not redraw. `clearPlaylist` becomes that method followed by `refreshPlaylist()`, so the menu's clear action behaves exactly as before. The load calls the non-drawing clear, refills the structures, and redraws once. The comment that says "clearPlaylist also redraws once on its own" would become false, so it is reworded.

For feedback I use `Toast`, as `loadPlaylist()` already does for the no-playlists case. There is no existing string resource that describes these two situations, and I will not reuse `playlists_no_playlists` for a meaning it does not have. So the two messages are built from the playlist file name and the skipped count. The "skipped" toast appears only when the count is above zero and at least one entry loaded. A clean playlist therefore loads silently, as it does now.

Some things deliberately stay as they are. The dialog in `loadPlaylist()` still maps `which` to a file name and calls `loadPlaylist(String)`. The grouping key is still `new File(item.mFilePath).getParent()`. The order of the `add`, `put` and group calls inside the loop is unchanged. The requirement that the service is bound is also unchanged: the engine is still reached through `mPlaybackService.mServiceEngine`, only now after the checks. Making load work before binding is a separate concern and does not belong here. The public signatures of `loadPlaylist(String)` and `clearPlaylist()` stay the same. The other screens that start this activity only build an Intent for it, so nothing outside is affected.

Reading the playlist and checking file existence now happen before the queue is cleared rather than interleaved with filling it. This runs on the same thread as before, and the work is the same, plus one `isFile` per entry. For a saved playlist this is a small cost next to what the load already does.

I also update the class header comment. It states that `loadPlaylist` and `clearPlaylist` change the three structures together, and that is still true. It should now add that loading skips missing and repeated entries and leaves the current queue alone when nothing is usable. A reader of the header would otherwise expect the old replace-whatever-is-there behaviour.

A test should pin down four cases. A playlist with a repeated path ends with `mDynamicQueu.size()` equal to `mDynamicQueuMap.size()`, and the group holds the path once. A playlist with one missing file loads the rest in saved order and reports one skipped entry. A playlist whose every file is missing leaves a non-empty queue, map and groups exactly as they were. A playlist with no problems loads every entry with no skip toast. It is also worth checking that the menu's clear action still empties all three structures and redraws, since that path now goes through the split-out method.

@@ -3,7 +3,9 @@
  * this activity is that controller's PlaylistController: it turns menu choices into changes on the
  * bound PlaybackService's queue. loadPlaylist and clearPlaylist change three queue structures
  * together: the ordered mDynamicQueu, the path-keyed mDynamicQueuMap and the folder groups the
- * list draws from. Work that needs the service waits until serviceBinded supplies it and builds
+ * list draws from. Loading keeps only saved entries whose file still exists, takes each path once,
+ * and leaves the current queue untouched when no entry is left to load. Work that needs the
+ * service waits until serviceBinded supplies it and builds
  * the MenuHandlers. Each onResume registers a fresh broadcast receiver. It redraws the list on a
  * refresh action and finishes the activity on the app exit action, which exitApp sends itself.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistActivity extends BaseActivity implements PlaylistController {
 
@@ -207,14 +210,30 @@
 
     /**
      * Replaces the queue, its path map and its folder groups with the saved playlist, as
-     * FileManagerProvider.createDynamicQueue does for a folder.
+     * FileManagerProvider.createDynamicQueue does for a folder. Entries whose file is missing and
+     * repeats of a path already taken are left out. When no entry is left, the current queue is
+     * kept and a toast says so; otherwise a toast reports how many entries were skipped, if any.
      */
     public void loadPlaylist(String playlistFileName) {
+        // Reads and checks the whole playlist before the engine is touched, so a playlist that
+        // yields nothing playable cannot wipe the queue the user already has.
+        ArrayList<DynamicQueuHolder> savedItems = new ArrayList<DynamicQueuHolder>();
+        for (DynamicQueuHolder item : new MusicLibraryInputOutput().loadPlaylist(playlistFileName)) {
+            savedItems.add(item);
+        }
+        ArrayList<DynamicQueuHolder> playableItems = selectPlayableItems(savedItems);
+        int skippedCount = savedItems.size() - playableItems.size();
+
+        if (playableItems.isEmpty()) {
+            Toast.makeText(mContext, playlistFileName + ": no playable entries, queue kept", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PlaybackServiceEngine engine = mPlaybackService.mServiceEngine;
         // Clearing first makes the loaded playlist replace the current queue rather than append to
-        // it. clearPlaylist also redraws once on its own.
-        clearPlaylist();
-        for (DynamicQueuHolder item : new MusicLibraryInputOutput().loadPlaylist(playlistFileName)) {
+        // it. clearDynamicQueu does not redraw, so the list is drawn once, after it is refilled.
+        clearDynamicQueu();
+        for (DynamicQueuHolder item : playableItems) {
             engine.mDynamicQueu.add(item);
             engine.mDynamicQueuMap.put(item.mFilePath, item);
             // Groups each track by its parent folder. For example, /music/rock/a.mp3 goes into the
@@ -223,6 +242,35 @@
         }
         // Rebuilds the sorted group rows from the refilled engine and redraws them.
         refreshPlaylist();
+
+        if (skippedCount > 0) {
+            Toast.makeText(mContext, playlistFileName + ": skipped " + skippedCount + " missing or repeated entries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the saved entries that can go into the queue, in their saved order. An entry is left
+     * out when it has no path, when its path is not an existing file, or when an earlier entry
+     * already has the same path. mDynamicQueuMap holds one entry per path, so a repeat would put
+     * two rows in mDynamicQueu and in the folder group but only one in the map.
+     */
+    private ArrayList<DynamicQueuHolder> selectPlayableItems(ArrayList<DynamicQueuHolder> savedItems) {
+        ArrayList<DynamicQueuHolder> playableItems = new ArrayList<DynamicQueuHolder>();
+        HashSet<String> takenPaths = new HashSet<String>();
+        for (DynamicQueuHolder item : savedItems) {
+            if (item == null || item.mFilePath == null) {
+                continue;
+            }
+            // A path that was deleted, moved or now names a folder cannot be played.
+            if (!new File(item.mFilePath).isFile()) {
+                continue;
+            }
+            // add returns false for a path that is already taken, so only the first copy stays.
+            if (takenPaths.add(item.mFilePath)) {
+                playableItems.add(item);
+            }
+        }
+        return playableItems;
     }
 
     @Override
@@ -232,12 +280,20 @@
 
     @Override
     public void clearPlaylist() {
+        clearDynamicQueu();
+        refreshPlaylist();
+    }
+
+    /**
+     * Empties the queue structures without redrawing, so loadPlaylist can refill them and draw
+     * only once.
+     */
+    private void clearDynamicQueu() {
         // All three queue structures are emptied together, so the ordered list, the path lookup
         // and the folder rows stay in step.
         mPlaybackService.mServiceEngine.mDynamicQueu.clear();
         mPlaybackService.mServiceEngine.mDynamicQueuMap.clear();
         mPlaybackService.mServiceEngine.clearDynamicQueuMapInGroups();
-        refreshPlaylist();
     }
 
     @Override
